The page indicator under the home pager only shows where the user is. Tapping a dot does nothing, and the touch falls through to whatever sits behind the row. A row of dots naturally invites a tap, and on a pager with several pages a tap is much quicker than swiping through each page in turn. Tapping a dot should move the attached pager to that dot's page. A tap in the gap between two dots should pick the nearer dot, and taps well outside the row should be ignored. When there are no pages, or the view is disabled, touches should behave as they do today.

Right now the indicator is purely decorative. It reads the page count from the pager's adapter through getCount, lays the dots out in onDraw as a row centred in the full view width, and redraws when the pager reports a new page through the SimpleOnPageChangeListener. It never overrides onTouchEvent. Since it is a plain View that is not marked clickable, the default handling does not claim ACTION_DOWN, so the rest of the gesture goes to the parent. The home screen hands it the home pager through setViewPager, and the user can only change pages by swiping the pager itself.

The missing piece is hit testing: given a touch x, which dot is under it. The geometry already exists, but it lives inside onDraw as local arithmetic. The row width is count * radius * 2 + (count - 1) * gap, and the first centre is (getWidth() - total) / 2 + radius. Each next centre sits radius * 2 + gap further right. If I copy that arithmetic into a touch handler, drawing and hit testing can drift apart the next time someone changes the centring, for example to respect padding. So I will pull the first-centre calculation into a small private helper that both onDraw and the touch code call. The comment about starting one radius in and centring on the full width moves with it, since it describes exactly that formula.

With one centre and a constant step, finding the dot is one division. I give each dot a slot one step wide, centred on the dot, and take Math.round((x - firstCentre) / step). Math.round on a float returns an int, which fits. A result below 0 or at least count means the tap landed at least half a step beyond an outer dot, and the helper returns -1 so the tap is ignored. This way a tap in a gap goes to the nearer dot instead of being lost, which matters because the dots are only 3dp in radius and are hard to hit exactly. The other option the code suggests is a strict distance check against radius, accepting only taps inside a circle. I reject it because a 6dp target is well below any comfortable touch size.

Take the example from the onMeasure comment: 3 pages, radius 6px, gap 12px, and say a view 100px wide. The row is 60px, the first centre is 20 + 6 = 26, the step is 24, and the centres are 26, 50 and 74. A tap at x = 60 gives 34 / 24 ≈ 1.42, which rounds to 1, so the second page. A tap at x = 65 gives 39 / 24 ≈ 1.63, which rounds to 2. A tap at x = 15 gives -11 / 24 ≈ -0.46, which rounds to 0, so the first page. A tap at x = 10 gives about -0.67, which rounds to -1 and is ignored, as is x = 90 at about 2.67. Today every one of these taps does nothing here and passes to the parent.

For the touch handler itself, I claim ACTION_DOWN by returning true so the matching ACTION_UP reaches the view, and I act only on ACTION_UP. That way a finger that lands on the row and slides off with a cancel never changes the page. On ACTION_UP I look up the dot. If it is valid and differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(index). The pager then fires onPageSelected, and the existing listener invalidates, so the highlight follows without extra drawing code here. I also call performClick on ACTION_UP so accessibility services and any click listener see the tap as a click. Other actions, such as moves and cancels, just return true to keep the gesture.

Edge cases. When getCount is 0, because no pager is set yet, the adapter is null or the adapter has no pages, I defer to super.onTouchEvent. The view then behaves exactly as now, and viewPager is never dereferenced when it might be null. The same deferral applies when the view is disabled, so a caller can switch tapping off with setEnabled(false) without a new option. The current-page check avoids a redundant setCurrentItem when the highlighted dot is tapped again. Vertical position is not checked, since the view is only one dot tall plus padding and any tap inside it is meant for the row.

One behaviour change a caller will notice: once pages exist, the indicator consumes its own touches instead of letting them fall through. That is the point of the feature. In the home layout the indicator probably sits over or beside the pager rather than inside something that itself reacts to taps, but that is worth checking. The width and height from onMeasure do not change, so the layout does not move.

Comments need to stay true. The header comment describes the view as following whichever pager was set last, and I extend it to say a tap selects the nearest dot's page. The class javadoc gets the same one-line addition. The getCount javadoc says that with no pager the view measures to padding only and onDraw returns early. That stays true, and I add that touches then get the default handling, because the new handler relies on that same zero count. The new code needs android.view.MotionEvent, so that import is added next to the other view imports.

I stay with View's own touch API rather than a GestureDetector. A single-tap decision on ACTION_UP is all that is needed, and the file currently uses no gesture classes. Adding a detector would mean a new object to keep in sync with the constructor for no gain.

A test should pin down the slot arithmetic more than the touch plumbing. For a known width, radius and gap, taps at each dot centre should map to that page. A tap exactly between two centres should go to the higher index, since Math.round rounds halves up. Taps just beyond half a step outside either end should return -1. A view with no pager should not consume ACTION_DOWN. With a pager, an ACTION_DOWN followed by ACTION_UP over the third dot should leave the pager's current item at 2, and a drawn frame should show that dot in white.

@@ -3,7 +3,7 @@
  * and half-transparent white for the others. Width comes from the page count times the dot
  * diameter plus the gaps. The page-change listener only asks for a redraw, and setViewPager moves
  * that listener from the old pager to the new one, so the view follows whichever pager was set
- * last.
+ * last. Tapping the row moves that pager to the page of the nearest dot.
  */
 package com.britetec.spark.widgets;
 
@@ -14,11 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page dots for a ViewPager: one dot per page, the current page's dot highlighted. The page count
- * is read from the pager's adapter at each draw.
+ * is read from the pager's adapter at each draw. Tapping a dot selects its page.
  */
 public class CircleIndicator extends View {
     private ViewPager viewPager;
@@ -58,10 +59,30 @@
 
     /**
      * 0 with no pager or adapter, so before setViewPager the view measures to padding only and
-     * onDraw returns early.
+     * onDraw returns early, and touches get the default View handling.
      */
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre x of the first of count dots, shared by drawing and tap handling so both use the same
+     * row.
+     */
+    private float getFirstCentreX(int count) {
+        float total = count * radius * 2 + (count - 1) * gap;
+        // Starts one radius in from the left edge of the centred row, because circles are drawn
+        // from their centre; centring uses the full width, not the padding.
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1 beyond the outer slots. Each slot is one diameter
+     * plus one gap wide and centred on its dot, so a tap in a gap goes to the nearer dot.
+     */
+    private int getDotAt(float x, int count) {
+        int index = Math.round((x - getFirstCentreX(count)) / (radius * 2 + gap));
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -82,10 +103,7 @@
             return;
         }
         int current = viewPager.getCurrentItem();
-        float total = count * radius * 2 + (count - 1) * gap;
-        // Starts one radius in from the left edge of the centred row, because circles are drawn
-        // from their centre; centring uses the full width, not the padding.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = getFirstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // 0x80FFFFFF is white at alpha 0x80, about half opacity.
@@ -94,4 +112,25 @@
             x += radius * 2 + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = getDotAt(event.getX(), count);
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    // The page-change listener redraws once the pager reports the new page.
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                // Claim ACTION_DOWN and the rest of the gesture so ACTION_UP arrives here.
+                return true;
+        }
+    }
 }
